The two tests that wait for work done on background threads do it loosely. The cloud config test polls for an fps report, but when none arrives it fails with a bare index error instead of saying what was missing. The net probe test sleeps a fixed 300 ms and hopes a delay sample is in by then. It also never checks that the probe stops reporting once the game leaves PLAYING. I want bounded waits that fail with a clear message, no reliance on a lucky pause, and a check that the probe goes quiet after PLAYING ends.

The file has two tests that depend on asynchronous work. In the cloud config test, the fetch runs on its own thread. The test loops up to 100 times with a 50 ms sleep, sending an fps update each round, until UserAction.events is non-empty. The loop has no failure path of its own. If no report ever reaches the UserAction channel, it simply ends, and the next line, UserAction.events.get(0).name, throws an index exception. A reader then has to work out that the fetch never switched the channel to Beacon. The message says nothing about that.

The net probe test is weaker. It sends PLAYING twice, sleeps 300 ms and assumes the probe has measured a delay by then. There is no polling at all. On a slow machine the sample may not be in yet, and the assertion on three events fails with a size mismatch that hides the real cause. The file header also says the probe runs while PLAYING, and the test's own name says the same, yet nothing checks that it stops afterwards. The size check of 3 happens right after MAIN_UI and SCENE_LOAD, too early to notice a probe that keeps running.

I want one small waiting helper that both tests share. It takes a failure message, a number of attempts, an interval, an action to run between polls, and a BooleanSupplier for the condition. It loops while the condition is false and attempts remain, sleeping and then running the action. At the end it asserts the condition with the message. That keeps the exact shape of the existing cloud config loop: check first, then sleep, then poke. A run whose report is already there costs no sleep, just as today. The between action lets the cloud test keep sending its fps update each round, and the probe test passes an empty one.

I considered two other shapes. One was a helper that polls only the TDM events. The other was to keep the loop and add an assertTrue after it. The first would not serve the cloud test, which must keep calling updateFps to produce the report it waits for. The second would solve only half the problem and leave the probe test on its fixed pause. A shared helper with a between action covers both without changing what either test sends.

For the probe test the condition needs to know whether a netDelay sample is recorded. I add a small hasEvent helper next to events. It scans events for the given id and reports whether any entry's "key" value equals the given key. It goes through events, so it inherits the synchronized scan over TDataMaster.events. That matters here, because the probe writes from a background thread while the test thread polls. The probe test then waits up to 60 attempts of 50 ms, that is 3 s, for hasEvent("1", "netDelay"). That is ten times the old fixed pause, and the test still moves on as soon as the sample exists.

For the stop check, I leave PLAYING as before, then sleep 300 ms and only then take the events and assert. The existing assertions stay exactly as they are: three events, the netProbeScene PLAYING entry first, a netDelay made of digits second, and MAIN_UI third. Taken after the pause, the count of 3 now also means that leaving PLAYING stopped the probe. A probe still running would add a fourth id-1 event and fail the size check. I update the comment to say that neither the later SCENE_LOAD nor the pause adds anything.

Take a run where the probe needs 450 ms for its first sample. Today the test sleeps 300 ms and switches to MAIN_UI before any netDelay exists. It then sees two events, PLAYING and MAIN_UI, and fails on the size check with "expected 3 but was 2". With the change, the wait polls until roughly the ninth or tenth attempt, finds the sample, sends MAIN_UI and SCENE_LOAD, pauses, and sees the three expected events. In another run the probe never reports. Today that gives the same size mismatch. Now it fails with "the net probe reported no netDelay while PLAYING" after 3 s.

In the cloud config test, take a fetch that never switches the channel. Today the loop runs its 100 rounds and get(0) throws on an empty list. Now the helper runs the same 100 rounds at 50 ms, sending the same fps update each time, and then fails with a message saying no fps report reached the UserAction channel. When the fetch works, the first round after the switch ends the wait, as before. The following assertions on TGPA_FPS, the releaseVersion property and the request count are untouched.

There is one edge case in the stop check. A probe measurement already in flight when MAIN_UI arrives could still land during the pause. The old test had the same window, since it also switched state right after a fixed 300 ms pause. Moving on as soon as the first sample appears, rather than after a fixed 300 ms, gives the probe less time for a second one. The exact count of 3 therefore stays a fair expectation.

The helper needs java.util.function.BooleanSupplier, so I add that import. The lambdas only call VmpManager.updateFps, UserAction.events.isEmpty and the new hasEvent, all of which the file already uses or defines. Nothing outside this test file changes. No existing assertion is dropped or loosened, and the report order and values each test expects stay as they are.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +71,29 @@
         return found;
     }
 
+    /** Whether any TDM event with the given event id carries the given value under "key". */
+    private static boolean hasEvent(String eventId, String key) {
+        for (Map<String, String> values : events(eventId)) {
+            if (key.equals(values.get("key"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls done up to the given number of attempts, sleeping intervalMs and running between before
+     * each new poll, and fails with the given message if done is still false at the end.
+     */
+    private static void await(String what, int attempts, long intervalMs, Runnable between,
+            BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            Thread.sleep(intervalMs);
+            between.run();
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
     @Test
     public void cloudConfigIsFetchedOnceADayOnMainUiOrSceneLoad() throws Exception {
         StubServer.start();
@@ -100,12 +124,12 @@
         // on the TDM channel, before any channel switch.
         VmpManager.updateGameInfo(SCENE, GameState.MAIN_UI.getValue());
         assertEquals("cloudConfigScene", events("1").get(0).get("key"));
-        // The fetch completes on its own thread, so the loop sends an fps update every 50 ms, up
-        // to 100 times (5 s), until one lands on the UserAction channel.
-        for (int i = 0; i < 100 && UserAction.events.isEmpty(); i++) {
-            Thread.sleep(50);
-            VmpManager.updateFps(MessageScene.FPS.getValue(), new float[] {60f});
-        }
+        // The fetch completes on its own thread, so an fps update is sent every 50 ms, up to 100
+        // times (5 s), until one lands on the UserAction channel; if none does, the test fails
+        // with a message instead of an index error.
+        await("no fps report reached the UserAction channel after the cloud config fetch", 100, 50,
+                () -> VmpManager.updateFps(MessageScene.FPS.getValue(), new float[] {60f}),
+                () -> !UserAction.events.isEmpty());
         assertEquals("TGPA_FPS", UserAction.events.get(0).name);
         assertEquals("ro.rom.version", GlobalConfig.getInstance().config.versionPropertyConfig.releaseVersion);
         VmpManager.updateGameInfo(SCENE, GameState.SCENE_LOAD.getValue());
@@ -124,13 +148,16 @@
         // is not reported again.
         VmpManager.updateGameInfo(map);
         VmpManager.updateGameInfo(SCENE, GameState.PLAYING.getValue());
-        // The 300 ms pause gives the probe time to measure at least one delay before the state
-        // leaves PLAYING.
+        // The probe measures on its own thread, so the test polls every 50 ms, up to 60 times
+        // (3 s), until a netDelay sample is recorded, before the state leaves PLAYING.
+        await("the net probe reported no netDelay while PLAYING", 60, 50, () -> { },
+                () -> hasEvent("1", "netDelay"));
+        VmpManager.updateGameInfo(SCENE, GameState.MAIN_UI.getValue());
+        VmpManager.updateGameInfo(SCENE, GameState.SCENE_LOAD.getValue());
+        // Leaving PLAYING stops the probe, so a further 300 ms pause must add no netDelay sample.
         Thread.sleep(300);
-        VmpManager.updateGameInfo(SCENE, GameState.MAIN_UI.getValue());
-        VmpManager.updateGameInfo(SCENE, GameState.SCENE_LOAD.getValue());
         // Three events, in order: the PLAYING scene, one netDelay sample in digits, and the change
-        // to MAIN_UI. The later SCENE_LOAD adds nothing.
+        // to MAIN_UI. Neither the later SCENE_LOAD nor the pause adds anything.
         List<Map<String, String>> data = events("1");
         assertEquals(3, data.size());
         assertEquals("netProbeScene", data.get(0).get("key"));
